The adapter tests lay every RecyclerView out at a single 1080 px width, far wider than a typical phone screen. At that size a row whose texts, prices or buttons overflow on a narrow phone still passes, and apart from the booking dialog nothing checks that row content actually fits. I want the adapter tests to be able to lay out at a narrower, phone-sized width. The notification, membership and artist adapters should each get a case showing their rows, checkboxes and buttons stay inside the row there and still work.

Today the helpers give every adapter test the same geometry. `show` installs the RecyclerView as the host's content and calls `layout`, and `layout` always measures with exact specs of 1080 by 6000 and lays the view out at 0, 0, 1080, 6000. The 6000 height is deliberate: it makes every row get created and bound. The 1080 width is simply fixed. No adapter test can ask for anything else, and none of them looks at where a row's views end up horizontally.

The booking dialog test is the only one that cares about clipping. It checks that the sixth time option and each service row's fee view have a width and end inside their parents. That shows clipping is a concern the tests are meant to catch. The adapters never get the same treatment, and at 1080 px they hardly could fail it: a row needs over a thousand pixels of fixed content before anything spills past the edge.

I want a narrower width that is still a real device. Robolectric's default qualifiers are, as far as I know, mdpi, so one pixel is one dp. A width of 360 px then matches the common 360 dp phone. I'll name the two widths `WIDE` (1080) and `NARROW` (360) and move the 6000 into `HEIGHT`, so the measure and layout calls read as one size rather than repeated numbers.

The option lives in the helpers. `layout` gains an overload that takes the width, and the one-argument `layout(rv)` now delegates to it with `WIDE`. `show` gets the same treatment. I considered having `layout(rv)` reuse the recycler's current width when it already has one, so a narrow list stays narrow on relayout. That would change the existing booking dialog test, though. It calls `layout` on the dialog's own `recycler_product`, and that recycler is forced to 1080 today. So the one-argument forms keep exactly the 1080 by 6000 they have now, and a narrow test passes `NARROW` again whenever it lays out a second time.

I also need a way to say that a row fits. The booking dialog test checks named views one at a time. That doesn't carry over, because each adapter's rows use different ids and I would have to list every text view by hand. Instead I'll add an `assertInside(rv, position)` helper. It first checks that the row itself ends within the recycler's width. Then it walks the row's view tree, adds up each child's left offset from the row's edge, and asserts that every visible view starts at or after 0 and ends at or before the row's width.

Invisible and gone views are skipped. They take no visible space, and the membership adapter deliberately makes `tvTitleSeall` invisible rather than gone, so its bounds mean nothing to the reader. Zero-width views are not treated as failures either. An empty wrap_content text view can legitimately measure to nothing, and requiring a width would turn that into a false alarm. The failure message names the view class and gives both numbers, so a failure points somewhere.

Here is one example. Suppose a row holds a price text ending at 400 px, measured from the row's left edge. Under the present lines that row is laid out 1080 wide, 400 is well under 1080, and nothing checks it anyway. With a narrow layout the row is 360 wide. The walk then computes 400 for that view and fails with "... to 400 of 360". A nested view sitting at left 20 inside a container that starts at 300 would be checked as starting at 320, because offsets are summed on the way down, not read relative to the immediate parent.

The notification case uses two rows. The first has a created_at of now, so I can confirm the "A\nToday\na\n" text still comes through at the narrow width. Then the checkboxes are turned on with `isShowCheckBox(true)` and the list is laid out again at `NARROW`. This matters because the checkbox is the extra view most likely to push a title or message past the edge. Each row's `cb_want2_del` must now be visible, and each row must pass `assertInside`. Clicking row 0's checkbox must report "4" from `getSelectedID`, so the narrow layout still leaves the checkbox clickable.

The membership case keeps the discounted 14-day plan, whose row carries the most text: the period name, the "Discount" label and two prices. It must still read "2 Week\nDiscount\n$80\n$64\n" at 360 px and stay inside the row. A plain 365-day plan sits next to it for contrast. A click on row 0 must report name "14" and position 0. This pins down that the click listener is on the row view at this width, not only in the wide layout.

The artist case uses Mia with a booking ninety seconds ahead and Lily with status 3. Lily's row shows "Book Next Available", the longest button label the adapter produces, so it is the one most likely to overflow at 360. Both rows must stay inside. A click on Lily's `tv_asBtn_book` must record position 1, as it does in the wide test.

The adapter starts countdown timers while binding. So this test ends with `cancelAllTimers`, so nothing keeps ticking on the main looper after the assertions.

No existing check changes. The wide tests still call `show(adapter)` and `layout(rv)`, which now forward to the width-taking forms with `WIDE`. The measure and layout calls behind them use the same 1080 and 6000 as before, so they see exactly the sizes they saw. The booking dialog's own fit checks stay as they are.

The file header describes the helpers. It says layout forces a fixed 1080 by 6000 size, so it needs to mention that a narrower width can be asked for, and that `assertInside` exists. The comment on `layout` needs the same correction: it should talk about the given width rather than only the 6000 px height.

Nothing outside this test class changes, and the new cases only read adapter behaviour that the existing tests already rely on: texts, checkbox visibility, selected ids and click callbacks. If a production layout turns out not to fit 360 dp, these tests will report which view, and where it ends.

@@ -2,7 +2,9 @@
  * Robolectric tests for single UI pieces: BookDialog, several adapters, the Membership payment
  * dialog and the Home fragment. Each test starts with a bare FragmentActivity from openHost.
  * Adapters are shown in a RecyclerView that show installs as the host's content and that layout
- * forces to a fixed 1080 by 6000 size, so every row gets bound. Test data is built from lenient
+ * forces to a fixed size, 1080 by 6000 unless a narrower width is asked for, so every row gets
+ * bound; assertInside then checks that no visible view of a row ends past the row. Test data is
+ * built from lenient
  * JSON with Gson via list, and callbacks record their arguments in calls for later assertions.
  * baseWith instead builds the real BaseActivity for a signed-in user and swaps a fragment into
  * fl_container.
@@ -65,6 +67,13 @@
 public class ComponentsTest extends AppTestBase {
     private FragmentActivity host;
     /**
+     * Layout widths in px. NARROW matches a 360 dp phone, since Robolectric's default mdpi density
+     * makes one px one dp. HEIGHT is tall enough for every row to be created.
+     */
+    private static final int WIDE = 1080;
+    private static final int NARROW = 360;
+    private static final int HEIGHT = 6000;
+    /**
      * Collects callback arguments; JUnit creates a new test object for each method, so each test
      * starts with an empty list.
      */
@@ -85,29 +94,65 @@
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, WIDE);
+    }
+
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int width) {
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(adapter);
         host.setContentView(rv);
-        return layout(rv);
+        return layout(rv, width);
+    }
+
+    /** Lays the recycler out at the default width of 1080 px. */
+    private static RecyclerView layout(RecyclerView rv) {
+        return layout(rv, WIDE);
     }
 
     /**
      * Idles before measuring so the adapter's posted updates land, then measures with exact specs
-     * at a height of 6000 px so all rows fit and are created. The final idle runs work posted
-     * during layout.
+     * at the given width and a height of 6000 px so all rows fit and are created. The final idle
+     * runs work posted during layout.
      */
-    private static RecyclerView layout(RecyclerView rv) {
+    private static RecyclerView layout(RecyclerView rv, int width) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
     }
 
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the row at position ends within the recycler and that every visible view in it
+     * starts and ends within the row, measured from the row's left edge, so nothing is cut off.
+     */
+    private static void assertInside(RecyclerView rv, int position) {
+        ViewGroup row = (ViewGroup) rv.getChildAt(position);
+        assertTrue("row " + position + " ends at " + row.getRight() + " of " + rv.getWidth(),
+                row.getRight() <= rv.getWidth());
+        assertInside(row, row, 0);
+    }
+
+    private static void assertInside(ViewGroup row, ViewGroup group, int offset) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int left = offset + child.getLeft();
+            int right = offset + child.getRight();
+            assertTrue(child.getClass().getSimpleName() + " spans " + left + " to " + right + " of " + row.getWidth(),
+                    left >= 0 && right <= row.getWidth());
+            if (child instanceof ViewGroup) {
+                assertInside(row, (ViewGroup) child, left);
+            }
+        }
     }
 
     private BaseActivity baseWith(String userId, Fragment page) {
@@ -193,6 +238,24 @@
     }
 
     @Test
+    public void notificationRowsStayInsideANarrowScreen() {
+        NotificationAdapter adapter = new NotificationAdapter(host, list("[{id:'4',title:'A',msg:'a',created_at:'"
+                + System.currentTimeMillis() / 1000 + "'},{id:'9',title:'B',msg:'b'}]", NotificationDTO.class));
+        RecyclerView rv = show(adapter, NARROW);
+        assertEquals(NARROW, rv.getWidth());
+        assertTrue(texts(rv.getChildAt(0)).startsWith("A\nToday\na\n"));
+        // The checkboxes take extra room, so the rows are checked again once they are shown.
+        adapter.isShowCheckBox(true);
+        layout(rv, NARROW);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.cb_want2_del).getVisibility());
+            assertInside(rv, i);
+        }
+        click(rv.getChildAt(0), R.id.cb_want2_del);
+        assertEquals("4", adapter.getSelectedID());
+    }
+
+    @Test
     public void commentRowsUseTheOwnLayoutForTheUsersRole() {
         AdapterViewCommentTicket adapter = new AdapterViewCommentTicket(host, list(
                 "[{role:1,comment:'Hi',userName:'Staff',created_at:'1551800700'},{role:2,comment:'Me',userName:'Ann'}]",
@@ -232,6 +295,20 @@
         // A row click reports the item and its adapter position, here name "365" at position 2.
         rv.getChildAt(2).performClick();
         assertEquals(Arrays.asList("365", 2), calls);
+    }
+
+    @Test
+    public void membershipRowsStayInsideANarrowScreen() {
+        MembershipAdapter adapter = new MembershipAdapter(host, list("[{name:'14',amount_value:'80',discount_amount:'64',"
+                + "is_discount:'1'},{name:'365',is_discount:'0'}]", MembershipDTO.class),
+                (item, position) -> calls.addAll(Arrays.asList(item.getName(), position)));
+        RecyclerView rv = show(adapter, NARROW);
+        // The discounted plan carries the most text, yet all of it must fit a 360 px row.
+        assertEquals("2 Week\nDiscount\n$80\n$64\n", texts(rv.getChildAt(0)));
+        assertInside(rv, 0);
+        assertInside(rv, 1);
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("14", 0), calls);
     }
 
     @Test
@@ -273,6 +350,22 @@
     }
 
     @Test
+    public void scGrilRowsStayInsideANarrowScreen() {
+        ScGrilAdapter adapter = new ScGrilAdapter(host);
+        adapter.setmOnBtnClickListener((v, position) -> calls.add(position));
+        adapter.setDatas(list("[{name:'Mia',height:'165',price:'50',duration_time:'60',status:1,booking_timestamp:"
+                + (System.currentTimeMillis() / 1000 + 90) + "},{name:'Lily',status:3}]", AtristBean.class));
+        RecyclerView rv = show(adapter, NARROW);
+        // Lily's "Book Next Available" is the longest button label, so her row is the tightest fit.
+        assertTrue(texts(rv.getChildAt(1)).contains("Book Next Available\n"));
+        assertInside(rv, 0);
+        assertInside(rv, 1);
+        click(rv.getChildAt(1), R.id.tv_asBtn_book);
+        assertEquals(Arrays.asList(1), calls);
+        adapter.cancelAllTimers();
+    }
+
+    @Test
     public void membershipPaymentDialogOpensPayPalOrStripe() {
         BaseActivity a = baseWith("1", new Membership());
         Membership page = (Membership) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
